The cache loader decides which cached page to show for the "next page" case by asking the list adapter for its item count. It asks from inside the background job, at whatever moment the job happens to run. That read happens off the UI thread, and the answer can shift if the list changes between scheduling and running, so the wrong page can be appended or repeated. The page to read should be fixed at the moment the job is built. The refresh and next-page paths also repeat the same read-and-post logic, and that copy should go.

Today `run()` has two nearly identical halves. With `refresh` set, it builds the page-one key, compares the stored time from `getLastTime` with the server's `postMultipartForLastModified` result, and clears the cache if the server is newer. Otherwise it calls `getNewsPage(fragment.type, refresh ? 0 : fragment.adapter.getItemCount())`, posts message 262 with or without the list, and sets `currentPage` and `hasNextPage` from the last item. Without `refresh`, it logs once and repeats the same read-and-post block at a shallower indent, with "2" on the end of each log text.

The real weakness is where the offset comes from. In the next-page case, `fragment.adapter.getItemCount()` is evaluated inside `run()`, which runs as a `Runnable`, probably on a worker thread, since it also makes a blocking server call. A RecyclerView-style adapter is not meant to be read off the main thread. More concretely, the count can change between the time the job is created and the time it runs. The constructor sets `fragment.loading = true`, and that is the point at which the fragment has committed to loading a page after whatever it currently shows. The count at that point is the offset the job was built for.

Take an example. The adapter holds 20 items when the job is built. Before the worker gets to it, something else changes the list down to 10 items, say a network refresh landing. Under the present lines the worker reads 10, fetches the cached page at offset 10, and posts it as a next-page result, so items that are already on screen get appended again. Under the new lines the offset was captured as 20 in the constructor. The worker reads the page at offset 20, which is the page the user scrolled for. When nothing changes in between, both versions read the same offset, so the usual path behaves as before.

I considered posting the count lookup back to the handler and waiting for it, but that makes a background job block on the UI thread for one integer. Capturing it in the constructor is simpler. The constructor already touches fragment state (`loading`), so it is probably called on the UI thread where the adapter lives. I add a `final int offset` field set to `refresh ? 0 : fragment.adapter.getItemCount()`. The refresh case keeps reading offset 0, exactly as the `refresh ? 0 : ...` ternary did inside the refresh branch, where `refresh` was always true anyway.

With the offset out of `run()`, the two read-and-post blocks really are the same, so I fold them into one private helper, `postCachedPage()`. The freshness check moves into `isCacheExpired()`. It builds the same key with `?page=1&order=new`, logs it, reads the stored time, puts the same `page` param, calls the same server method, and returns `lastTime > time`. Equal or older server times still count as fresh. The key comment and the comparison comment move with that code, so they stay true. Message construction goes into `postResult(list)`, which always calls the five-argument `Message.obtain` with arg1 `refresh ? 0 : 1` and arg2 -1. When the list is null, that gives the same message as the four-argument form did, because `obj` is simply left null. I also name the message id as a private constant with value 262, so the five former literals cannot drift apart.

The shape of `run()` becomes short. On refresh, if the cache is expired, it logs the expiry, clears the news, posts a result with no list and returns. On the next-page path it logs the "加载第二页直接 获取缓存" line as before. Then both paths fall through to `postCachedPage()`. The expired message was built as `Message.obtain(handler, 262, 0, -1)`. Now it is `postResult(null)` with `refresh` true, so arg1 is 0 and obj is null, the same as before. The log texts must not change either. The helper picks "tree this is 缓存丢失了" or "tree this is 缓存丢失了2", and "tree thi is 显示缓存" or "tree thi is 显示缓存2", by `refresh`, so each path still emits exactly the text it emitted before.

Here is a second example for the freshness path. The stored time is 900 and the server reports 1000. `isCacheExpired()` returns true, the cache is cleared, and message 262 goes out with arg1 0 and no list, as before. If the server reports 900, the method returns false and the helper reads offset 0. If the page is empty it posts arg1 0 with no list. Otherwise it sets `currentPage` from the last item's `typeCode`, forces `hasNextPage` to true, and posts the list, as the original else-branch did.

Several things stay exactly as they are: the order of the server call, the clear and the post, the fields written on the fragment before the message goes out, and the arguments the handler receives. The handler that consumes message 262 should not notice any difference apart from the corrected offset. `page`, `refresh` and `fragment` stay as package-visible fields with the same names, and the constructor signature is unchanged, so whatever builds this job still compiles. `getNewsPage` is still assumed never to return null, since the present code already calls `isEmpty()` on its result unguarded. I keep that assumption rather than invent a new case.

One comment becomes false: the header says the next-page path reads the cached page "at the adapter's current item count". I reword it to say the count as it stood when the job was built. The new field gets a short comment explaining why the offset is captured early. The constructor comment about `loading` is still accurate and stays.

A test should build the loader with a stub adapter reporting 20 items, change the stub to report 10 before calling `run()`, and check that `getNewsPage` is asked for offset 20. It should also pin that a refresh job always asks for offset 0 whatever the adapter reports. A third check is that the expired path posts what 262, arg1 0, arg2 -1 and a null obj. A fourth is that a non-refresh empty cache posts arg1 1 with a null obj.

@@ -3,8 +3,8 @@
  * result to the fragment's handler as message 262. On refresh it compares the stored time for the
  * page-one key with the server's last-modified time. A newer server time clears the cache and
  * posts no list; otherwise it reads the first cached page. Without refresh it reads the cached
- * page at the adapter's current item count. In arg1, 0 marks a refresh result and 1 a next-page
- * result.
+ * page at the adapter's item count as it stood when the job was built. In arg1, 0 marks a
+ * refresh result and 1 a next-page result.
  */
 package com.brilazo.yunkandian.fragment;
 
@@ -27,11 +27,17 @@
     final ShareListFreagment fragment;
     boolean refresh;
     int page;
+    // The cache offset is fixed when the job is built, on the thread that builds it, so the
+    // worker thread never reads the adapter and a later adapter change cannot shift the page.
+    final int offset;
+
+    private static final int MSG_CACHE_RESULT = 262;
 
     public ShareListCacheLoader(ShareListFreagment fragment, boolean refresh, int page) {
         this.fragment = fragment;
         this.refresh = refresh;
         this.page = page;
+        this.offset = refresh ? 0 : fragment.adapter.getItemCount();
         // loading is set as soon as the job is built, before it runs; ShareListHandler clears it
         // when message 262 arrives.
         fragment.loading = true;
@@ -40,63 +46,54 @@
     @Override
     public void run() {
         if (refresh) {
-            // The key always names page 1, the same key ShareListResponseParser saves
-            // Last-Modified under, so the page-one time decides freshness.
-            String key = fragment.getRequestUrl() + "?page=1&order=new";
-            Logger.debug(fragment.tag, "tree this is key:" + key);
-            long time = NewsDao.getInstance(fragment.context).getLastTime(key);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("page", "" + page);
-            // The server time is compared with the stored one; an equal or older server time
-            // counts as still fresh.
-            long lastTime = ServerApi.postMultipartForLastModified(key, params);
-            if (lastTime > time) {
+            if (isCacheExpired()) {
                 Logger.debug(fragment.tag, "tree this is 缓存已经过期");
                 NewsDao.getInstance(fragment.context).clearNews();
                 // The expired case posts arg1 0 with no list, which ShareListHandler turns into a
                 // network refresh.
-                Message msg = Message.obtain(fragment.handler, 262, 0,
-                        -1);
-                fragment.handler.sendMessage(msg);
-            } else {
-                ArrayList<NewsInfo> list = NewsDao.getInstance(fragment.context).getNewsPage(
-                        fragment.type, refresh ? 0 : fragment.adapter.getItemCount());
-                if (list.isEmpty()) {
-                    Logger.debug(fragment.tag, "tree this is 缓存丢失了");
-                    Message msg = Message.obtain(fragment.handler,
-                            262, refresh ? 0 : 1, -1);
-                    fragment.handler.sendMessage(msg);
-                } else {
-                    Logger.debug(fragment.tag, "tree thi is 显示缓存");
-                    NewsInfo lastInfo = list.get(list.size() - 1);
-                    // currentPage is taken from the last cached item's typeCode, and hasNextPage
-                    // is forced to true so scrolling can still ask for more.
-                    fragment.currentPage = lastInfo.typeCode;
-                    fragment.hasNextPage = true;
-                    Message msg = Message.obtain(fragment.handler,
-                            262, refresh ? 0 : 1, -1, list);
-                    fragment.handler.sendMessage(msg);
-                }
+                postResult(null);
+                return;
             }
         } else {
             Logger.debug(fragment.tag, "tree this is 加载第二页直接 获取缓存");
-            ArrayList<NewsInfo> list = NewsDao.getInstance(fragment.context).getNewsPage(
-                    fragment.type, refresh ? 0 : fragment.adapter.getItemCount());
-            if (list.isEmpty()) {
-                Logger.debug(fragment.tag, "tree this is 缓存丢失了2");
-                Message msg = Message.obtain(fragment.handler, 262,
-                        refresh ? 0 : 1, -1);
-                fragment.handler.sendMessage(msg);
-            } else {
-                Logger.debug(fragment.tag, "tree thi is 显示缓存2");
-                NewsInfo lastInfo = list.get(list.size() - 1);
-                fragment.currentPage = lastInfo.typeCode;
-                fragment.hasNextPage = true;
-                Message msg = Message.obtain(fragment.handler, 262,
-                        refresh ? 0 : 1, -1, list);
-                fragment.handler.sendMessage(msg);
-            }
         }
+        postCachedPage();
+    }
 
+    private boolean isCacheExpired() {
+        // The key always names page 1, the same key ShareListResponseParser saves
+        // Last-Modified under, so the page-one time decides freshness.
+        String key = fragment.getRequestUrl() + "?page=1&order=new";
+        Logger.debug(fragment.tag, "tree this is key:" + key);
+        long time = NewsDao.getInstance(fragment.context).getLastTime(key);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("page", "" + page);
+        // The server time is compared with the stored one; an equal or older server time
+        // counts as still fresh.
+        long lastTime = ServerApi.postMultipartForLastModified(key, params);
+        return lastTime > time;
+    }
+
+    private void postCachedPage() {
+        ArrayList<NewsInfo> list = NewsDao.getInstance(fragment.context).getNewsPage(
+                fragment.type, offset);
+        if (list.isEmpty()) {
+            Logger.debug(fragment.tag, refresh ? "tree this is 缓存丢失了" : "tree this is 缓存丢失了2");
+            postResult(null);
+        } else {
+            Logger.debug(fragment.tag, refresh ? "tree thi is 显示缓存" : "tree thi is 显示缓存2");
+            NewsInfo lastInfo = list.get(list.size() - 1);
+            // currentPage is taken from the last cached item's typeCode, and hasNextPage
+            // is forced to true so scrolling can still ask for more.
+            fragment.currentPage = lastInfo.typeCode;
+            fragment.hasNextPage = true;
+            postResult(list);
+        }
+    }
+
+    private void postResult(ArrayList<NewsInfo> list) {
+        Message msg = Message.obtain(fragment.handler, MSG_CACHE_RESULT,
+                refresh ? 0 : 1, -1, list);
+        fragment.handler.sendMessage(msg);
     }
 }
